The share buttons on the order-complete screen hand off to shared share helpers, so this screen never learns how a share ended. Its own success, failure and cancel callbacks are wired to nothing. A finished share only earns the share coupon if some other part of the app happens to report it. A cancelled share gets no feedback. The unreachable fallback would crash without sharing anything. The screen should run its four shares itself and react to each result. A completed share requests the coupon once per screen, even if it is reported twice. Failures and cancellations get a toast. A missing WeChat app is caught before sharing starts.

Right now each share button calls share() with an index from 1 to 4. share() passes the work to a QSApplication.ShareAction helper: shareQQ, shareQzone, shareWXF or shareWX. The activity implements PlatformActionListener and Handler.Callback. But in the lines of share(), the only place a listener gets attached is the default branch. onClick never reaches that branch, because it only passes 1 to 4. So onComplete, onError and onCancel on this class are effectively dead. The helpers probably register their own listener, or none at all. Whichever it is, the result of a share does not come back here.

That has three visible effects. First, the coupon flow depends on some other class calling the static onShareSuccessListener. Sharing from these buttons alone does not trigger it from this screen. Second, handleMessage cannot tell a success from a cancel even if the callbacks did fire. onComplete leaves what at its default 0 and marks success through arg1. onCancel explicitly sets what to 0. handleMessage checks only what == 1, so success and cancel look the same apart from arg1, which it ignores. Third, the default branch of share() looks up getPlatform(i) for an index outside 0 to 4. That gives the empty name. ShareSDK.getPlatform will probably return null for it, and setPlatformActionListener would then throw. Even with a real platform, that branch never calls share.

Take a QQ tap as the first example. Today share(1) calls qq(), which calls ShareAction.shareQQ with the title "农夫进城", the link, the empty text and the image. Whatever ShareSDK reports goes elsewhere, and this screen does nothing. With the new lines, share(1) builds a Platform.ShareParams with the same title, title link, empty text and image. It looks up the "QQ" platform, attaches this activity as the listener and calls platform.share. When ShareSDK calls onComplete, a message with what set to the new completion code reaches handleMessage. That requests the coupon, and on success the existing continue-shopping path runs.

I want the screen to perform the share through ShareSDK itself rather than keep the helpers and bolt something on. The file already leans this way. It has a shareParams field that nothing fills, a getPlatform mapping with the exact platform names, and full listener plumbing through UIHandler. The other option is to keep relying on whoever fires onShareSuccessListener from outside. That leaves QQ and Qzone, and possibly WeChat, with no coupon unless that outside code covers them, and it still leaves cancel silent. Building the parameters here keeps the platform-specific fields next to the buttons that use them.

The three private methods weixin(), wechatmoments() and qq() become builders that return Platform.ShareParams instead of firing a helper. A new qzone() builds on qq() and adds the site name and site link, which Qzone expects in addition to the QQ fields. For WeChat I set the share type to Platform.SHARE_WEBPAGE and pass the link through setUrl. That matches how the old WeChat helpers took a title, text, image and link. Moments reuses the WeChat parameters, since it shows the same link card. The strings themselves, share_title, text, imgUrl and titleUrl, stay as they are, so the shared content does not change. The result is kept in the existing shareParams field before platform.share is called.

share() now picks the parameters by index and returns straight away for anything other than 1 to 4. Index 0 was a no-op before and stays one. The crashing default path becomes a silent return. As the second example, take share(5). Today it reaches the default branch, getPlatform(5) yields "", and the lookup probably hands back null, which would crash on the listener call. Afterwards it returns before any lookup. getPlatform itself is unchanged, so indices 1 to 4 still map to "QQ", "QZone", "WechatMoments" and "Wechat".

If the platform lookup still returns null for a valid name, for example because ShareSDK has not been configured for it, I toast the same "分享失败" text the error path uses rather than crash. For indices 3 and 4 I call isClientValid() on the platform before sharing. Without the WeChat app installed, the share cannot start. A specific toast asking the user to install WeChat is clearer than a generic failure that arrives later. QQ is not checked this way, because its shares can usually fall back to a web flow.

The callbacks get explicit message codes. Errors keep 1, so the meaning of what == 1 does not change. Cancel gets 2 and completion gets 3. Each callback also fills arg2 with the action code and obj with the platform, so all three messages carry the same information. handleMessage switches on what. Completion requests the coupon, error toasts "分享失败" as before, and cancel toasts "分享已取消". It still returns false, exactly as it does now. The old arg1 marker is no longer needed.

Coupon requests move out of the anonymous listener into a private requestShareCoupon(). Both the static listener and handleMessage call it. This matters because of the double-reporting risk. Some other class probably still fires onShareSuccessListener after a WeChat share completes, and now this screen's own onComplete fires as well. Without a guard the user could trigger two coupon requests for one share. A couponRequested flag is set before the request goes out, so a second call on the same screen does nothing. The method also returns early when isFinishing() is true. UIHandler may deliver a message after the user has already left, and requesting a coupon for a closing screen would only pop a stray toast.

Setting the flag before the request has one edge case. If the request itself fails, the user cannot earn the coupon by sharing again from the same screen. I accept that, because the alternative of setting the flag only in onSuccess lets two overlapping reports both fire requests. That is the case the guard exists for. Opening the screen again starts with a fresh flag. The static listener is still created in onCreate and cleared in onDestroy, so outside callers keep the same entry point and the same effect, except for the once-per-screen limit.

The continue-shopping branch of onClick is untouched. ConfirmOrderActivity is still finished, MyOrderActivity is still notified, and the screen still closes after a granted coupon, through the same onClick(shoping) call inside onSuccess. The callers that start this screen, WXPayEntryActivity through startActivity and MyOrderActivity through startVerifyActivity, only launch it. Nothing they pass changes.

Several comments have to follow. The file header says share() routes to ShareAction helpers and that handleMessage toasts only on errors. Both become false, so the header now describes the direct ShareSDK share and the three outcomes. The old comment about the QQ helpers taking the link before the text goes away with the helper calls. The interface javadoc now mentions the once-per-screen limit and that this screen's own shares trigger the same request.

A test should cover these cases. A completion message makes exactly one coupon request even when the static listener also fires. A cancel message produces the cancel toast and no request. An error message still produces "分享失败". share(0) and share(5) neither crash nor call any platform. With no WeChat client, indices 3 and 4 stop at the install prompt and never call platform.share. For Qzone, the parameters should also carry the site name and site link.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after an order is placed, offering to share to QQ, Qzone, WeChat and WeChat
- * Moments, plus a continue-shopping button. Each share button maps to an index that share() routes
- * to a QSApplication.ShareAction helper. The static onShareSuccessListener is set in onCreate and
- * cleared in onDestroy. Other code fires it after a successful share, which requests a share
- * coupon and then runs the continue-shopping path. ShareSDK callbacks are forwarded through
- * UIHandler to handleMessage, which toasts only on errors.
+ * Moments, plus a continue-shopping button. Each share button maps to an index that share() turns
+ * into ShareSDK share parameters for that platform and sends with this screen as the listener.
+ * The static onShareSuccessListener is set in onCreate and cleared in onDestroy; other code may
+ * still fire it after a successful share. ShareSDK callbacks are forwarded through UIHandler to
+ * handleMessage: a completed share requests the share coupon (at most once per screen) and then
+ * runs the continue-shopping path, while errors and cancellations are toasted.
  */
 package com.fenrilio.qshop.activity;
 
@@ -49,6 +50,14 @@
     private View shoping;
 
     private Platform.ShareParams shareParams;
+    /**
+     * Set once the share coupon has been requested, so a share reported twice asks only once.
+     */
+    private boolean couponRequested;
+
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_COMPLETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,27 @@
         onShareSuccessListener = new OnShareSuccessListener() {
             @Override
             public void onShareSuccess() {
-                new JsonSharecouponAsyGet(QSApplication.QSPreferences.readUid(), new AsyCallBack<Integer>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Integer integer) throws Exception {
-                        Toast.makeText(CompleteOrderActivity.this, "获取了" + integer + "元优惠卷，QShop，让生活更轻松!", Toast.LENGTH_LONG).show();
-                        // Reuses the continue-shopping branch, so a granted coupon also closes the
-                        // order screens.
-                        onClick(shoping);
-                    }
-                }).execute(CompleteOrderActivity.this);
+                requestShareCoupon();
             }
         };
+    }
+
+    /**
+     * Requests the share coupon for the current uid once per screen; later calls are ignored.
+     */
+    private void requestShareCoupon() {
+        if (couponRequested || isFinishing())
+            return;
+        couponRequested = true;
+        new JsonSharecouponAsyGet(QSApplication.QSPreferences.readUid(), new AsyCallBack<Integer>() {
+            @Override
+            public void onSuccess(String toast, int type, Integer integer) throws Exception {
+                Toast.makeText(CompleteOrderActivity.this, "获取了" + integer + "元优惠卷，QShop，让生活更轻松!", Toast.LENGTH_LONG).show();
+                // Reuses the continue-shopping branch, so a granted coupon also closes the
+                // order screens.
+                onClick(shoping);
+            }
+        }).execute(CompleteOrderActivity.this);
     }
 
     @Override
@@ -131,10 +150,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1, set by onError, produces a toast. onComplete leaves what at 0 and sets
-        // arg1 to 1 instead, so success and cancel both pass silently.
-        if (msg.what == 1)
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        // Each callback below sets its own what; arg2 keeps the action code and obj the platform.
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                requestShareCoupon();
+                break;
+            case MSG_SHARE_ERROR:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                break;
+        }
         return false;
     }
 
@@ -142,66 +169,94 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The platform and action code are packed into the message and handed to handleMessage
         // through UIHandler.
+        sendShareResult(MSG_SHARE_COMPLETE, platform, i);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        sendShareResult(MSG_SHARE_ERROR, platform, i);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        sendShareResult(MSG_SHARE_CANCEL, platform, i);
+    }
+
+    private void sendShareResult(int what, Platform platform, int action) {
         Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
+        msg.what = what;
+        msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = 1;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = 0;
-        UIHandler.sendMessage(msg, this);
-    }
-
     /*微信*/
-    private void weixin() {
-        QSApplication.ShareAction.shareWX(context, share_title, text, imgUrl, titleUrl);
+    private Platform.ShareParams weixin() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(share_title);
+        sp.setText(text);
+        sp.setImageUrl(imgUrl);
+        sp.setUrl(titleUrl);
+        return sp;
     }
 
     /*微信朋友圈*/
-    private void wechatmoments() {
-        QSApplication.ShareAction.shareWXF(context, share_title, text, imgUrl, titleUrl);
+    private Platform.ShareParams wechatmoments() {
+        // Moments shows the same link card as WeChat, so the WeChat parameters are reused.
+        return weixin();
     }
 
     /*QQ*/
-    private void qq() {
-        // The QQ and Qzone helpers take the link before the text, unlike the two WeChat helpers.
-        QSApplication.ShareAction.shareQQ(context, share_title, titleUrl, text, imgUrl);
+    private Platform.ShareParams qq() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(share_title);
+        sp.setTitleUrl(titleUrl);
+        sp.setText(text);
+        sp.setImageUrl(imgUrl);
+        return sp;
+    }
+
+    /*QQ空间*/
+    private Platform.ShareParams qzone() {
+        // Qzone also wants the source site name and link on top of the QQ fields.
+        Platform.ShareParams sp = qq();
+        sp.setSite(share_title);
+        sp.setSiteUrl(titleUrl);
+        return sp;
     }
 
     /*按序号分享到平台*/
     private void share(int i) {
-        // onClick only passes 1 to 4; index 0 does nothing.
+        // onClick only passes 1 to 4; index 0 and any other index do nothing.
         switch (i) {
-            case 0:
-                break;
             case 1:
-                qq();
+                shareParams = qq();
                 break;
             case 2:
-                QSApplication.ShareAction.shareQzone(context, share_title, titleUrl, text, imgUrl);
+                shareParams = qzone();
                 break;
             case 3:
-                wechatmoments();
+                shareParams = wechatmoments();
                 break;
             case 4:
-                weixin();
+                shareParams = weixin();
                 break;
             default:
-                Platform platform = ShareSDK.getPlatform(context, getPlatform(i));
-                platform.setPlatformActionListener(this);
-                break;
-        }
+                return;
+        }
+        Platform platform = ShareSDK.getPlatform(context, getPlatform(i));
+        if (platform == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both WeChat targets need the app itself; QQ can fall back to its web flow.
+        if ((i == 3 || i == 4) && !platform.isClientValid()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
     }
 
     /*平台分享的名字*/
@@ -230,7 +285,8 @@
     }
 
     /**
-     * Implemented in onCreate; calling it requests the share coupon for the current uid.
+     * Implemented in onCreate; calling it requests the share coupon for the current uid, at most
+     * once per screen. A share completed from this screen's own buttons triggers the same request.
      */
     public interface OnShareSuccessListener {
         void onShareSuccess();
